When someone scans a signature, picks a colour for it and then moves the scan adjustment slider, the signature jumps back to the colours of the photo. They have to pick the colour again after every adjustment, although the two controls are meant to work together.

The picked colour should stay on the signature while the slider moves, and fully transparent areas should stay transparent. Before any colour is picked, the slider should show the photo's own colours as it does today. A newly cropped image should also start in its own colours, not the previous signature's.

The symptom comes from two paths that write to the same canvas from different sources. onColorSelected takes a snapshot of the drawing view, rewrites its pixels and puts the result back. The FixScan branch of onProgressChanged ignores that snapshot, runs applyFixScan on originalBitmap and shows whatever comes out. Nothing in that branch knows that a colour was ever picked, so the first slider move after a pick discards it.

The comment in onColorSelected already admits this: originalBitmap keeps the old colours, and a later FixScan move redraws the image in them. It is a known gap, and the user pays for it, because adjusting the cutoff and choosing a colour are both steps towards the same finished signature and neither has a natural place before the other.

Take a dark stroke pixel that reads 0xFF202020 and a picked blue of 0xFF0000FF. Under the present lines the pick turns that pixel into 0xFF0000FF on the canvas. The user then nudges the slider, the photo is thresholded again, and if the pixel survives the cutoff it is back at 0xFF202020. With the new behaviour the slider branch recolours the fresh scan before showing it, so the same pixel reads 0xFF0000FF after the nudge as well.

The obvious shortcut is to recolour originalBitmap itself when a colour is picked. I reject it because the cutoff depends on brightness: once every pixel has one colour, there is no brightness left to separate ink from paper, and the slider would have nothing useful to work on. The other shortcut, feeding currentBitmap to the slider, stacks one threshold on another, so a pixel lost at one level could not come back at the next. originalBitmap has to stay untouched.

So I remember the colour instead of baking it in. A boxed Integer called inkColor holds the colour last applied to the scanned image and is null until the picker has been used on it. Reusing penColor alone is not enough: it defaults to opaque black, -16777216, so I could not tell a user who chose black from one who chose nothing, and every untouched scan would turn solid black on the first slider move.

The pixel loop is needed in both places now, so I move it out of onColorSelected into a static helper, recolorInk, next to applyFixScan. It returns a new ARGB_8888 bitmap and never writes to its input. onColorSelected shrinks to taking the snapshot, setting the pen colour, remembering the ink colour and showing the recoloured result. ActionClickListener calls onColorSelected with a single colour, and that signature stays as it is.

One detail of the loop needs care. Today it skips a pixel only when its whole value is exactly 0. A scan bitmap is a different input from a view snapshot, because its transparency comes from a replaced alpha channel while the colour channels probably keep the paper's values. I do not want the recolouring to depend on how such pixels are read back, so the helper looks at the alpha byte alone.

The difference shows with 0x00FFFFFF, white with zero alpha. The present test sees a non-zero value and would paint it with the pen colour, which on a scan would fill the paper. The new test shifts right by 24, gets 0 and leaves the pixel alone. A half-transparent 0x80FF0000 gives 0x80, so it still becomes exactly the picked colour, alpha included, as it does now. Soft edges therefore stay as hard as they are today, which I leave alone on purpose.

There is a failure case I must not make worse. When processing throws an Exception, applyFixScan hands back the very bitmap it was given, which for a photo is normally fully opaque. Recolouring that would replace the whole picture with a solid rectangle. The slider branch therefore recolours only when the result is a different object from originalBitmap; on the fallback the user sees the plain photo, the same as today.

Memory is the other cost. Recolouring needs one int per pixel, so a 600 x 200 scan takes 120,000 ints, about 480 KB, plus a new bitmap, on every slider step once a colour is set. The call sits inside the try that already catches OutOfMemoryError, before setImage is reached, so running out there keeps the previous image on screen. When no colour has been picked the extra work is skipped entirely.

The remembered colour belongs to one image and must not outlive it. When a crop result arrives and becomes originalBitmap, I set inkColor back to null, so the new signature appears in its own colours and the slider keeps it that way until the user picks again. penColor is not reset there, since it also governs strokes and nothing in this task asks for that to change.

Elsewhere, ResultHandler sets both currentBitmap and originalBitmap to null. A leftover ink colour is harmless then: the slider branch recolours only inside its non-null check on originalBitmap, and the next crop clears the colour. What still has to be checked is how undo in the drawing view treats a recoloured image; if undo can bring back the old colours, the next slider move would probably apply the remembered one again. That seems acceptable, but it is worth trying by hand.

The comments need to follow. The slider comment says the result depends only on the current level, which stops being true once the ink colour takes part, and the note in onColorSelected about old colours returning describes the very behaviour I am removing. The file header also explains how the two bitmaps divide the work, so the remembered colour belongs there too.

A test can pin the helper down directly with a small bitmap: an opaque pixel and a half-transparent one both take the given colour, a fully transparent one stays transparent, the size is kept and the input is unchanged. On the screen itself, I would check that a pick followed by a slider move keeps the picked colour, that a slider move with no pick shows the photo's colours, and that a second crop after a pick starts uncoloured. A forced processing failure after a pick should show the unprocessed photo and not a filled block.

@@ -6,7 +6,8 @@
  * onActivityResult routes each returning screen by its request code. One shared slider card edits
  * the threshold, pen size or eraser size, and its tag decides which value onProgressChanged
  * updates. originalBitmap keeps the unthresholded crop so that each slider move reprocesses from
- * it, while currentBitmap holds snapshots of the drawing view used for recolouring.
+ * it, while currentBitmap holds snapshots of the drawing view used for recolouring. inkColor
+ * remembers the colour picked for the scanned image, so that slider moves can apply it again.
  */
 package com.ixletra.name_signature.scansign;
 
@@ -123,6 +124,11 @@
      * ARGB colour int used for strokes and for recolouring; the default is opaque black.
      */
     public int penColor = -16777216;
+    /**
+     * ARGB colour last applied to the scanned image through the picker, or null while the image
+     * still has its own colours; penColor cannot tell the two apart because it defaults to black.
+     */
+    public Integer inkColor = null;
     public final int requestCrop = 454;
     public String fileName = "";
     public DrawMode editMode = DrawMode.Eraser;
@@ -224,6 +230,28 @@
     }
 
     /**
+     * Returns a new bitmap of the same size in which every pixel that is not fully transparent has
+     * the given ARGB colour; the input bitmap is not written to.
+     */
+    public static Bitmap recolorInk(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel: a 600 x 200 bitmap needs 120,000 ints, about 480 KB, on top of the new
+        // bitmap.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // Only the alpha byte decides. Every visible pixel, even a partly transparent one,
+            // becomes the solid colour, so soft edges turn fully opaque: a half-transparent
+            // 0x80FF0000 becomes exactly color, alpha included.
+            if ((pixels[i] >>> 24) != 0) {
+                pixels[i] = color;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Accessor that throws UninitializedPropertyAccessException if it is read before onCreate
      * assigns binding; the throw null after that call is never reached.
      */
@@ -338,41 +366,21 @@
     }
 
     /**
-     * Applies a picked colour both to future strokes and to the image that is already drawn.
+     * Applies a picked colour both to future strokes and to the image that is already drawn, and
+     * remembers it for later FixScan slider moves.
      */
     @Override // colorpicker.ColorPickerListener
     public final void onColorSelected(int i) {
-        Bitmap bitmap = null;
         this.currentBitmap = getDrawingView().getBitmap();
         this.penColor = i;
         getDrawingView().setPenColor(this.penColor);
-        Bitmap bitmap2 = this.currentBitmap;
-        if (bitmap2 != null) {
-            int i2 = this.penColor;
-            if (bitmap2 != null) {
-                // recolor every non-transparent pixel with the new pen color
-                int width = bitmap2.getWidth();
-                int height = bitmap2.getHeight();
-                // One int per pixel: a 600 x 200 bitmap needs 120,000 ints, about 480 KB, on top
-                // of the new bitmap.
-                int i3 = width * height;
-                int[] iArr = new int[i3];
-                bitmap2.getPixels(iArr, 0, width, 0, 0, width, height);
-                for (int i4 = 0; i4 < i3; i4++) {
-                    // Only a value of exactly 0 is left alone. Every other pixel, even a partly
-                    // transparent one, becomes the solid pen colour, so soft edges turn fully
-                    // opaque: a half-transparent 0x80FF0000 becomes exactly penColor, alpha
-                    // included.
-                    if (iArr[i4] != 0) {
-                        iArr[i4] = i2;
-                    }
-                }
-                bitmap = Bitmap.createBitmap(iArr, width, height, Bitmap.Config.ARGB_8888);
-            }
+        Bitmap bitmap = this.currentBitmap;
+        if (bitmap != null) {
             // The recoloured bitmap replaces currentBitmap and the canvas image; originalBitmap
-            // keeps the old colours, so a later FixScan slider move redraws the image in those
-            // colours.
-            this.currentBitmap = bitmap;
+            // keeps the old colours, because the threshold needs their brightness. inkColor lets
+            // onProgressChanged colour each new scan in the same way.
+            this.inkColor = this.penColor;
+            this.currentBitmap = recolorInk(bitmap, this.penColor);
             getDrawingView().setImage(this.currentBitmap);
         }
     }
@@ -466,6 +474,8 @@
             Bitmap bitmap2 = SharedBitmapHolder.bitmap;
             if (bitmap2 != null) {
                 this.originalBitmap = bitmap2;
+                // A new image starts in its own colours, not in the colour picked for the last one.
+                this.inkColor = null;
                 try {
                     // This first pass uses a cutoff of 70, while the slider opened below starts at
                     // fixScanLevel; an OutOfMemoryError leaves the view's previous image in place.
@@ -656,13 +666,18 @@
                 }
             } else if (strValueOf.equals("FixScan")) {
                 // FixScan reprocesses originalBitmap on every change, so the result depends only
-                // on the current level and currentBitmap is left as it was; an OutOfMemoryError
-                // keeps the previous image shown.
+                // on the current level and the picked ink colour, and currentBitmap is left as it
+                // was; an OutOfMemoryError keeps the previous image shown.
                 this.fixScanLevel = progress;
                 try {
                     Bitmap bitmap2 = this.originalBitmap;
                     if (bitmap2 != null) {
                         bitmap = applyFixScan(progress, bitmap2);
+                        // applyFixScan returns its input when processing fails; recolouring that
+                        // would fill the whole photo with the ink colour, so it is shown as it is.
+                        if (this.inkColor != null && bitmap != bitmap2) {
+                            bitmap = recolorInk(bitmap, this.inkColor);
+                        }
                     }
                     getBinding().drawingView.setImage(bitmap);
                 } catch (OutOfMemoryError ignored) {
